The Zones tests only cover switching a vehicle's arrive or leave alert on in the zone detail. Nothing checks that a saved alert can be switched off again without disturbing the other one, so a save that silently keeps old alerts would go unnoticed. Please cover that.

The zone detail check ends by expecting Car:true/false and Van:false/true. Each vehicle has exactly one flag on, and the zone is saved once. That shows a switch turned on reaches the backend for the right vehicle, but says nothing about a second save that has to take a flag away. A save that only ever adds flags, or a reopened sheet that ignores what is stored, satisfies that expectation just as well.

I want a separate case with one vehicle and one zone, saved twice from the detail sheet. The first round turns on both arrive and leave, so the backend should hold Car:true/true. The second round reopens the same zone and touches only arrive, so it should hold Car:false/true. If the save cannot clear a flag, the second reading stays true/true. If the reopened sheet starts with both switches off, the same click gives true/false. Both faults give a value other than the expected one, so I need no extra check on the switch state itself.

Leaving leave on is deliberate. Turning both off would raise the question of whether the backend still lists a vehicle with no flags, which I would have to check and which is not the point here. With one flag remaining, the expected entry is unambiguous, and it also proves that the untouched alert survives the second save.

Both rounds go through the same steps: tap the zone, wait for the vehicle row, click switches, save, wait for the sheet to close. I put those in one private helper that takes the switch ids, next to the other view helpers. It waits for ll_save to disappear, the same condition the existing check uses, before the backend is read. It also finds the list and the row afresh each round, since views kept from the first sheet are probably stale by the second. Extending the existing two-vehicle case would be shorter, but a failure there would no longer say whether turning on or turning off is broken, so its expectation stays as it is.

@@ -98,6 +98,15 @@
         return view(R.id.recyclerZone)!!
     }
 
+    /** Opens the only zone in the list, clicks [switches] of its only vehicle and saves. */
+    private fun toggleAndSave(vararg switches: Int) {
+        click(rows(zoneList(1))[0].findViewById(R.id.drag_item))
+        val vehicles = vehicleSwitches(1)
+        switches.forEach { click(rows(vehicles)[0].findViewById<SwitchCompat>(it)) }
+        click(view(R.id.ll_save)!!)
+        waitUntil("the sheet to close") { view<View>(R.id.ll_save) == null }
+    }
+
     /** Chooses a place in the place search that the screen starts. */
     private fun pickPlace(lat: Double, lng: Double, address: String) {
         click(view(R.id.txtSearchPlace)!!)
@@ -165,6 +174,21 @@
     }
 
     @Test
+    fun zoneDetailTurnsASavedSwitchOffAgain() {
+        userId = signIn()
+        vehicle("358000000000001", "Car")
+        val zoneId = zone("Home", 12.97, 77.59)
+        openZones(1)
+        toggleAndSave(R.id.switch_arrive, R.id.switch_leave)
+        assertEquals(listOf("Car:true/true"), watching(zoneId))
+
+        // The click turns arrive off only if the reopened sheet shows the saved flags, and leave
+        // must survive a save that does not touch it.
+        toggleAndSave(R.id.switch_arrive)
+        assertEquals(listOf("Car:false/true"), watching(zoneId))
+    }
+
+    @Test
     fun createZoneFromTheZonesSheet() {
         userId = signIn()
         vehicle("358000000000001", "Car")
